Full-screen mode in the base activity does not hold up. When a screen that switched itself to full screen is recreated, for example after rotation or after the process comes back, it returns with the status bar showing and `isFullScreen()` reporting false. Only the status bar is ever hidden, so video and slide screens still lose space to the navigation bar on devices that have one. Full-screen state should survive recreation. On newer devices it should also hide the system bars, keep them hidden, and bring them back cleanly when full screen is turned off.

Today `setFullScreen` ORs `FLAG_FULLSCREEN` into the window attributes, adds `FLAG_LAYOUT_NO_LIMITS` and sets the private `isFullScreen` field to true. `setUnFullScreen` clears both flags and sets the field back to false. That is the whole feature. The field is a plain instance member, so it lives and dies with the activity object. Nothing writes it into the instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

When the system destroys and recreates the activity, the new instance starts with `isFullScreen` false and a fresh window without either flag. Take a slide screen that called `setFullScreen()` in portrait and is then rotated without handling the configuration change itself. Before rotation `isFullScreen()` returns true and the status bar is hidden. After rotation it returns false and the status bar is back, although the user did nothing to leave full screen. A subclass could rebuild the state itself, but each subclass would need its own bookkeeping. The base class already owns the flag, so it is the natural place to keep it.

The second gap is what full screen covers. `FLAG_FULLSCREEN` only hides the status bar. On devices with on-screen navigation, the navigation bar stays and takes space from video and image content. That is exactly the content the subclasses built on this class show, such as the hybrid video players and the PPT image viewer. From API 19 on, the decor view's system UI visibility can hide both bars in sticky immersive mode, where a swipe from the edge shows them briefly and they hide again on their own. The file already has `isCompatible(int)` for this kind of version check, so I gate the new behaviour with `isCompatible(android.os.Build.VERSION_CODES.KITKAT)`, written out fully in the same way `isCompatible` itself names `android.os.Build`. No import is needed.

I keep the existing window flags exactly as they are and layer the system UI bits on top. The alternative is to replace `FLAG_FULLSCREEN` with system UI flags altogether. That would change what older devices get, and it would change what subclasses see if they inspect the window attributes. Keeping both means API 18 and below behave as today, while API 19 and above additionally hide the navigation bar. The bits live in one private constant, `IMMERSIVE_UI_FLAGS`: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Having them in one constant lets `setUnFullScreen` clear exactly the set that `setFullScreen` applies.

One private helper, `applySystemUiFlags`, brings the decor view in line with the field. It ORs the constant into the current visibility when `isFullScreen` is true and masks it out otherwise, so visibility bits that do not belong to this set are left alone. Both setters call it after updating the field, so the field stays the single source of truth.

The subtle part is timing. Subclasses call `super.onCreate` first and usually call `setContentView` (or `buildToolbar`) afterwards. If the base class called `getDecorView()` during its own `onCreate`, it would install the decor before the subclass has chosen its window features, and a later `requestWindowFeature` in the subclass could then throw. So the helper uses `peekDecorView()`, which never creates the decor, and simply returns when it is null. Window flags are safe to set at any time, so the `setAttributes` and `addFlags` calls stay as they are.

Because the helper may skip its work early, two later hooks have to catch up. `onPostCreate` runs after the subclass's `onCreate` has set its content. There I call the helper when `isFullScreen` is true, which covers both a restored state and a subclass that called `setFullScreen()` before its content existed. `onWindowFocusChanged` is the other hook. Dialogs such as the ones from `showNetwrokError` and `showErrorDialog`, and pulling down the notification shade, can reset the system UI visibility. Re-applying the bits whenever the window regains focus in full-screen mode is the usual way to keep immersive mode in place. I only act when `hasFocus` is true, so losing focus does nothing.

For persistence I override `onSaveInstanceState` to put `isFullScreen` into the bundle under a private key, `STATE_FULL_SCREEN`. The key string is qualified with the package and class name so it cannot collide with keys a subclass might save. This is only instance state kept by the system for this process's tasks. No server or stored file depends on it, and an older bundle without the key reads as false, which matches today's behaviour.

In `onCreate`, right after `super.onCreate`, I check the bundle. If it is non-null and holds true, I call `setFullScreen()`. At that point the window flags are set immediately, the field becomes true, and the helper returns early because no decor exists yet. `onPostCreate` then finishes the job. I place this before the logout receiver registration because the two are independent and restoring the window look first is the more natural order. The receiver block itself is unchanged.

A subclass that calls `setUnFullScreen()` in its own `onCreate`, as one of the video activities does, still wins, because its call runs after the base restore. In that case the field ends up false, the flags are cleared and `onPostCreate` does nothing. That is what the subclass asked for, so existing callers keep getting what they get today.

`setUnFullScreen` on API 19 and above now also clears the immersive bits from the decor view, if one exists. One consequence is worth stating. If a subclass had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own, leaving full screen clears it too, because it is part of the shared set. I accept this because the set is applied and removed as a unit, and no code here sets those bits independently.

Two worked cases show the difference. First, a screen on an API 21 device calls `setFullScreen()` and is rotated. Today the recreated instance reports `isFullScreen()` false and shows the status bar, and before rotation the navigation bar was visible the whole time. After the change, `onSaveInstanceState` stores true, the new `onCreate` reads it and sets the window flags, and `onPostCreate` applies the immersive bits to the decor. The screen comes back with both bars hidden and `isFullScreen()` true. Second, the same call on an API 16 device: the version check fails inside the helper, so only `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are set, exactly as before. The only new behaviour there is that the state survives rotation.

The class header comment and the field comment need updating. The header says the class provides full-screen toggling, and it should now say that the mode survives recreation and uses immersive mode where available. The field comment says the field tracks only changes made through the two setters. That stays true, and I extend it to note that the field is saved with the instance state. I also add short comments on the new hooks explaining why they exist, in the file's existing comment style.

A test should pin several things. After `setFullScreen()` and recreation, `isFullScreen()` returns true and the window carries `FLAG_FULLSCREEN`. On API 19 and above the decor view's visibility contains every bit of the immersive set once content is set. `setUnFullScreen()` clears those bits again while leaving unrelated visibility bits alone. Calling `setFullScreen()` before `setContentView` does not install the decor early, so a following `requestWindowFeature` still succeeds. Regaining window focus in full-screen mode re-applies the bits, and regaining focus outside it leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Base `Activity` for screens. It registers a logout broadcast receiver in `onCreate` and
  * unregisters it in `onDestroy`, with `mReceiverTag` marking a live registration. Started
  * activities inherit this screen's title extra, and resume and pause are reported to
- * `MobclickAgent`. It also provides toolbar wiring, full-screen toggling, network and error
+ * `MobclickAgent`. It also provides toolbar wiring, full-screen toggling (kept across recreation,
+ * and immersive on API 19 and above so the navigation bar is hidden too), network and error
  * dialogs, and toast helpers. These helpers do nothing once the activity is destroyed and move
  * work to the UI thread when called from another thread.
  */
@@ -50,9 +51,28 @@
 
     /**
      * Tracks only changes made through `setFullScreen` and `setUnFullScreen`, not window flags set
-     * elsewhere.
+     * elsewhere. It is saved with the instance state, so a recreated activity comes back in the
+     * same mode.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * Instance state key under which `isFullScreen` is saved.
+     */
+    private static final String STATE_FULL_SCREEN =
+            "com.quavovo.framework.app.BaseActivity.fullScreen";
+
+    /**
+     * System UI bits applied to the decor view while full screen on API 19 and above. Both the
+     * status bar and the navigation bar are hidden, and a swipe from the edge shows them only
+     * briefly. They are set and cleared as one unit.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Created lazily by `showLoadToast` and reused by later calls.
@@ -122,6 +142,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // Only the window flags take effect here. The decor view usually does not exist yet,
+            // so the system UI bits are applied in `onPostCreate`.
+            setFullScreen();
+        }
         if (regeterLogoutAction()) {
             try {
                 // The check keeps a second `onCreate` pass on this instance from registering
@@ -155,6 +181,7 @@
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         isFullScreen = false;
+        applySystemUiFlags();
     }
 
     @SuppressWarnings("deprecation")
@@ -167,10 +194,57 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         isFullScreen = true;
+        // On API 19 and above the navigation bar is hidden as well, once a decor view exists.
+        applySystemUiFlags();
     }
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Brings the decor view's system UI bits in line with `isFullScreen`. Below API 19 nothing is
+     * touched. The decor view is never created here: if it does not exist yet the call is skipped,
+     * and `onPostCreate` or `onWindowFocusChanged` applies the bits later. Visibility bits outside
+     * `IMMERSIVE_UI_FLAGS` are kept.
+     */
+    private void applySystemUiFlags() {
+        if (!isCompatible(android.os.Build.VERSION_CODES.KITKAT)) return;
+        View decor = getWindow().peekDecorView();
+        if (decor == null) return;
+        int visibility = decor.getSystemUiVisibility();
+        if (isFullScreen) {
+            visibility |= IMMERSIVE_UI_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_UI_FLAGS;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content by now, so bits skipped during `onCreate` can be
+        // applied to the decor view.
+        if (isFullScreen) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can reset the system UI bits, so they are applied
+        // again whenever the window regains focus in full-screen mode.
+        if (hasFocus && isFullScreen) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
